When saving a team's members or leaders fails, the console only shows "setUser err:" followed by the driver message. Nothing says which team, which group, or which user ID failed, or whether the old rows were already deleted. Because the delete runs before the inserts, a failure can leave a group half written. The log should say how far the save got.

setTeamUsers replaces one AdminMark group of a team in several steps. It opens a connection, deletes every row for that TeamID and AdminMark, then inserts one row per entry of UserIDs and closes. All of this sits in a single try. The catch prints only "setUser err:" plus ex.getMessage(). setUser calls it twice, once for members (0) and once for leaders (1). So even the group is missing from the message. The message also cannot tell a connection failure from a failed delete, a failed insert or a failed close. That matters because the delete is not undone. If the third insert fails, the group on disk now holds only the first two IDs, and nothing in the log reveals that. The IDs come straight from the request and are bound as strings with setString. A bad value is probably the likeliest cause of an insert failure, and that value is exactly what the current message leaves out.

I want the message to carry the context without changing any behaviour. I declare a few progress markers before the try: the current step, the count of inserted rows, and the ID being bound. The step starts as "connect", becomes "delete" once the connection exists, "insert" before the insert statement is prepared, and "close" after the loop. Inside the loop the current UserIDs[i] is remembered before binding, and the count goes up only after executeUpdate returns. After the loop the remembered ID is cleared, so a failure while closing is not blamed on the last user.

The catch then builds one line. It keeps the existing "setUser err:" prefix and message and adds a bracketed part with TeamID, AdminMark and step. When UserIDs is not null it adds "inserted N of M". When an ID was being bound it adds that ID. I keep it as one System.err.println line, as the rest of the file does, instead of adding a stack trace or a logging library. The file has none, and the prefix stays greppable. Splitting the try into separate blocks per step would also locate the failure, but it would change control flow. I want the same outcome on every path: same deletes, same inserts, same early stop.

There are edge cases. With a null UserIDs the method returns early after the delete, and a failure there reports step=delete without the count part. With an empty array it reports "inserted 0 of 0" if the close fails. The markers are local variables, not fields, so they do not join the shared db fields, which each call already reassigns. The doc comment still holds: an insert error is printed and the remaining IDs are skipped. The comment in the catch only notes why the context is there. A test could use a fresh team and an ID that the insert rejects. It should check that the group keeps the rows before that ID and that the printed line names the team, the group and the ID.

For example, take TeamID 5, AdminMark 1 and UserIDs {"3","abc","7"}, where the insert of "abc" is rejected. Today this prints "setUser err:" and the driver text, and nothing more. With the new lines it prints the same text followed by " [TeamID=5, AdminMark=1, step=insert, inserted 1 of 3, UserID=abc]". If instead getConnection throws, the suffix reads "[TeamID=5, AdminMark=1, step=connect, inserted 0 of 3]".

@@ -200,9 +200,15 @@
 	 */
 	private void setTeamUsers(int TeamID,String[] UserIDs,int AdminMark)
 	{
+		// Progress markers for the error report: the step in progress, how many rows were
+		// written, and the ID being bound when an insert fails.
+		String step="connect";
+		int inserted=0;
+		String failedID=null;
 		try
 		{
 			dbConn=DbConnectionManager.getConnection();
+			step="delete";
 			dbSql="delete from act_teamuser where TeamID=? and AdminMark=?";
 			dbStmt=dbConn.prepareStatement(dbSql);
 			dbStmt.setInt(1,TeamID);
@@ -215,23 +221,39 @@
 				dbConn.close();
 				return;
 			}
+			step="insert";
 			dbSql="insert into act_teamuser (TeamID,UserID,MainMark,AdminMark) values(?,?,?,?)";
 			dbStmt=dbConn.prepareStatement(dbSql);
 			for(int i=0;i<UserIDs.length;i++)
 			{
+				failedID=UserIDs[i];
 				dbStmt.setInt(1,TeamID);
 				// IDs are bound as strings, just as they came from the request.
 				dbStmt.setString(2,UserIDs[i]);
 				dbStmt.setInt(3,0);
 				dbStmt.setInt(4,AdminMark);
 				dbStmt.executeUpdate();
-			}
+				inserted++;
+			}
+			failedID=null;
+			step="close";
 			dbStmt.close();
 			dbConn.close();
 		}
 		catch(Exception ex)
 		{
-			System.err.println("setUser err:"+ex.getMessage());
+			// The delete is not undone, so say how far the group got before the failure.
+			String report="setUser err:"+ex.getMessage()
+				+" [TeamID="+TeamID+", AdminMark="+AdminMark+", step="+step;
+			if(UserIDs!=null)
+			{
+				report+=", inserted "+inserted+" of "+UserIDs.length;
+			}
+			if(failedID!=null)
+			{
+				report+=", UserID="+failedID;
+			}
+			System.err.println(report+"]");
 		}
 	}
 
